The view model rules test claims that confirming a login twice tracks the confirmed impression only once, but it checks this after a plain sleep during which the main looper does not run. A duplicate that depends on the looper would slip through. We want the test to be able to check that something stays true while the looper keeps running, and to use that for the single impression and the single block error. It should also cover that merely opening the page tracks no confirmation or error. A failed wait should say what it was waiting for.

The weak spot is the step after the second confirmation. The test waits until there are two click_confirm events and at least one impression_confirmed event, sleeps for 300 milliseconds, and then asserts that exactly one confirmed impression exists. The comment says the sleep gives a possible duplicate time to arrive. That only works if the duplicate can arrive without help from the test thread.

Under Robolectric, work posted to the main looper generally runs when the test idles that looper, which is why waitUntil calls idleFor in its loop. The sleep does not do that. A view model normally takes the answer to a request back on the main thread, so the second confirmation's answer, and any impression that follows from it, is probably still queued while the test sleeps. The count is then 1 whether or not the rule holds.

The wait just before does not close the gap either. Its condition is already met by two clicks plus the impression from the first confirmation. Nothing in it says that the second confirmation has been answered, so it can return while that answer is outstanding, and from there on the looper stands still until the assertion has been evaluated.

Take the case where a second answer wrongly produces a second impression. Today the list holds one impression_confirmed when the wait returns, the sleep passes with the looper idle, and the assertion compares 1 with 1 and passes. The duplicate would go out a little later, when the wait for error_general pumps the looper again, and nobody counts impressions after that point.

What the test needs is the mirror image of waitUntil: run the looper for a fixed stretch and fail as soon as a condition stops holding. I call it keepsTrue. In the same case the looper handles the second answer in one of the first rounds, the stub records the second impression, the size becomes 2, and the check throws with "no longer true that one confirmed impression is tracked" followed by the recorded events.

I considered putting a single idle call before or after the sleep. That is smaller, but it depends on the order in which things happen: the answer has to come back from the stub, be handled on the looper, and only then can a tracking request go out. One pump at the wrong moment misses one of those steps. Alternating short pumps and short sleeps, as waitUntil already does, lets each step follow the previous one.

Both helpers then share the same round, idling the looper by 50 milliseconds and sleeping for 20, so I move it into pumpMainLooper. For waitUntil this means the deadline is compared after the sleep instead of before it, which shifts a timeout by at most about one short sleep. It still checks its condition before any pump, as its comment promises, and the ten second limit stays.

For the watching period I choose 500 milliseconds instead of 300. With at least 20 milliseconds of real sleep per round, that is about twenty-five rounds at most, which should be ample for an answer from a local stub. It remains a bounded observation and cannot prove that a duplicate never comes, but a longer period would cost every run that passes. keepsTrue pumps first and checks afterwards, so every round, including the last, ends with a look at the condition.

The assertion on the impression count stays after the watching step. It is mostly redundant at that point, but it states the rule plainly, and the assertion on the label next to it relies on there being a single event anyway. I do not want to weaken anything that is checked today.

The block error has a milder form of the same problem. The test waits until error_general is not empty and then calls single on it, so it reads the list at the moment the first error appears. A second error for the same failed block would only be noticed if it happened to be there already. Watching that the size stays 1 before the label is compared makes the word single mean something, and the expected label is still "errtype=block&type=suspicious_login&source=prompt".

Being able to watch for silence also opens a case that is not covered here: opening the page without choosing anything. The warning should stay, and none of click_confirm, impression_confirmed and error_general should appear. The confirmation test already leans on this, since it expects exactly two clicks and one confirmed impression after its own calls, but a stray event on opening would show up there as a confusing count. A test of its own names the cause directly. It assumes that the recorded events start out empty for each test, which is probably so because the stub server appears to be made anew each time.

Both tests need a view model that has been initialised and has its login description. Rather than repeat the init call and the wait, I move them into openedViewModel, with the same account, the id "current", the suspicious login subtype and the prompt source. The confirmation test therefore starts from the same point as before. The plain viewModel helper stays as it is, because the prompt request test builds its view models without going through init.

While I change the waiting calls I also let them say what they wait for. Today every timeout reads "timed out; events:" and the list, so the reader has to work out from the stack trace which wait gave up. With a description, the wait for the block error would report "timed out waiting until the failed block is tracked" and then the same list. I make the description a required argument, since an optional one would be left out exactly where it is missed later, and both functions are private, so no other class is affected.

The two durations become named constants beside EMAIL, so that the long limit for something that must happen and the short one for something that must not are easy to tell apart. The overview comment at the top describes the waiting helper and needs to mention the new one. Nothing in the view model changes. If the stricter check on the confirmed impression ever fails, the rule in the view model is the first place to look, since the looper now does the work that a running app would do. The names and labels of the tracking events stay exactly as the test expects them now.

@@ -2,8 +2,8 @@
  * Tests the rules of SecurityVerificationViewModel without the activity. A view model is assembled
  * from the application and module components against a StubServer, driven through init and its
  * actions, and checked through its state flow and the tracking events the stub records. waitUntil
- * pumps the main looper until a condition holds, and events filters the recorded tracking events
- * by action.
+ * pumps the main looper until a condition holds, keepsTrue pumps it for a quiet period and fails
+ * once a condition breaks, and events filters the recorded tracking events by action.
  */
 package com.meltarix.portal.android.securityverification.ui
 
@@ -74,45 +74,86 @@
     }
 
     /**
+     * Opens the page for a suspicious login reached from the prompt, and returns once the metadata
+     * has filled in the login description of the warning state.
+     */
+    private fun openedViewModel(): SecurityVerificationViewModel {
+        val vm = viewModel()
+        vm.init(accountId, "current", SecuritySubtype.SUSPICIOUS_LOGIN, SecurityInitiatingSource.PROMPT)
+        waitUntil("the warning has a login description") {
+            (vm.state.value as? SecurityVerificationActionsState.WarningInfo)?.loginDescription != null
+        }
+        return vm
+    }
+
+    /**
      * Unlike the activity test's waitFor, this checks the condition before any looper pump, and a
-     * timeout reports the recorded tracking events.
+     * timeout reports what was awaited and the recorded tracking events.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; events: ${server.accounts.trackingEvents}")
-            Thread.sleep(20)
+            pumpMainLooper()
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting until $what")
         }
     }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: keeps the main looper running
+     * for the quiet period and checks after every pump that the condition still holds.
+     */
+    private fun keepsTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() <= end) {
+            pumpMainLooper()
+            if (!condition()) throw failure("no longer true that $what")
+        }
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun failure(message: String) = AssertionError("$message; events: ${server.accounts.trackingEvents}")
 
     private fun events(action: String) = server.accounts.trackingEvents.filter { it.optString("action") == action }
 
     @Test
     fun impressionIsTrackedOncePerStateAndErrorsJoinTheirLabel() {
-        val vm = viewModel()
-        vm.init(accountId, "current", SecuritySubtype.SUSPICIOUS_LOGIN, SecurityInitiatingSource.PROMPT)
-        // Waits until the metadata has filled in the login description of the warning state.
-        waitUntil { (vm.state.value as? SecurityVerificationActionsState.WarningInfo)?.loginDescription != null }
+        val vm = openedViewModel()
 
         vm.confirmLogin()
-        waitUntil { vm.state.value == SecurityVerificationActionsState.LoginConfirmed }
+        waitUntil("the login is confirmed") { vm.state.value == SecurityVerificationActionsState.LoginConfirmed }
         // Confirming twice sends two click events, but the state does not change again, so the
         // confirmed impression must be tracked only once.
         vm.confirmLogin()
-        waitUntil { events("click_confirm").size == 2 && events("impression_confirmed").isNotEmpty() }
-        // The short sleep gives a possible duplicate impression time to arrive before the count is
-        // checked.
-        Thread.sleep(300)
+        waitUntil("both clicks and the confirmed impression are tracked") {
+            events("click_confirm").size == 2 && events("impression_confirmed").isNotEmpty()
+        }
+        // A duplicate impression may only be sent once the main looper has handled the second
+        // answer, so the looper keeps running while the count is watched.
+        keepsTrue("one confirmed impression is tracked") { events("impression_confirmed").size == 1 }
         assertEquals(1, events("impression_confirmed").size)
         assertEquals("type=suspicious_login&source=prompt", events("impression_confirmed").single().optString("label"))
 
         // The server no longer knows the process: the error is tracked with its label joined to the page's.
         server.securityVerification.processes.clear()
         vm.blockLogin()
-        waitUntil { events("error_general").isNotEmpty() }
+        waitUntil("the failed block is tracked") { events("error_general").isNotEmpty() }
+        keepsTrue("one error is tracked") { events("error_general").size == 1 }
         // The label is "errtype=block" joined with "&" to the page's type and source label.
         assertEquals("errtype=block&type=suspicious_login&source=prompt", events("error_general").single().optString("label"))
+    }
+
+    @Test
+    fun openingThePageAloneTracksNoConfirmationAndNoError() {
+        val vm = openedViewModel()
+        // None of these events may appear before the user has chosen anything.
+        val unexpected = listOf("click_confirm", "impression_confirmed", "error_general")
+        keepsTrue("the warning stays and neither confirmation nor error is tracked") {
+            vm.state.value is SecurityVerificationActionsState.WarningInfo && unexpected.all { events(it).isEmpty() }
+        }
     }
 
     @Test
@@ -138,5 +179,9 @@
 
     companion object {
         const val EMAIL = "ben@example.org"
+
+        // How long waitUntil waits before it fails, and how long keepsTrue watches before it passes.
+        const val WAIT_MILLIS = 10_000
+        const val QUIET_MILLIS = 500
     }
 }
